When any profile update fails at the network level (a new name, a status, removing the photo, or a new password), the screen gives no sign of it. Its dialog has already closed, nothing on screen changes, and the user is left thinking the change went through. What is wanted is an alert, titled after the action that failed and showing the error text when there is one. From it the user can send the same update again or cancel. The retry must always send the value the user last confirmed, never half-entered input that was rejected.

Every server-side profile change on this screen except the photo upload follows the same path. A dialog or option list collects input, a small method (onUpdating, onupdateStatus, onRemovePhoto or onUpdatePassword) puts the request into a map, and RequestApiController sends it with a request code. The reply comes back through one of two callbacks. onTaskCompleted handles a parsed reply. It applies the change on "ok" and otherwise falls through to showResponseMessage. onError handles the failure case, and its body is empty.

So when the request itself fails, for example because there is no connection or the controller reports an error object, the user gets nothing. The edit dialog was dismissed before the request was sent, and the name or status view keeps its old text. The only way to notice is to compare the screen with what you typed. For the password it is worse. The password case changes nothing visible even on success, so a failure looks exactly like a success, and the user may then sign in later with a password the server never stored.

The fix I want is in onError. It should show an alert whose title names the failed action, whose message carries the error text when the controller gives one, and which offers to send the request again. The class already keeps what a resend needs. The field comment says name, status and newPwd hold the last value sent to the server, because onTaskCompleted reads them back instead of parsing the reply. Photo removal needs no stored value at all, since it always sends an empty Photo. A resend can therefore just call the same builder method again for the given request code. That keeps one place that knows each endpoint and its parameters, and the retry cannot drift from the original request.

The alternative the code suggests is to reopen the failed dialog, prefilled with the kept value, and let the user press Update again. I don't want that. promptChangePassword clears all three fields every time it is shown, by design, so reopening would make the user type the current and new password again. promptEditName prefills from fullNameView, which still holds the old name after a failure, so reopening would show the wrong text. A plain "send it again" alert avoids both problems and leaves the dialogs' show-time behaviour untouched.

There is a catch in how the kept fields are filled today. The password click handler sets newPwd from the field before validation() runs; its comment says so and notes that the value is only sent when validation passes. The name handler sets name before the empty check and Is_Valid_Person_Name, and the status handler sets status before its empty check. This does no harm as long as the field is only read by onTaskCompleted for a request already in flight. Once a retry reads these fields, though, rejected input could leak in. A user whose name update failed could open the name dialog, type "Anne-Marie", get the alphabets-only error, cancel, and then press retry on the earlier failure. Under the current handlers that sends "Anne-Marie", which never passed validation. So each handler should read into a local first and copy it into the field only on the branch that dismisses the dialog and sends. The password comment has to be rewritten, because it describes the old order.

To walk through the name case: the user types "Anne Lee" and confirms, the request fails, and onError gets REQUEST_UPDATE_NAME. Today nothing happens, and the view still shows the old name. After the change an alert titled with R.string.edit_name appears. Pressing the update button calls onUpdating, which posts Name "Anne Lee" again, and on an "ok" reply onTaskCompleted sets the view and preferences exactly as before. If the user types "abc" into the password dialog instead, validation fails on length. Today newPwd becomes "abc" anyway. After the change newPwd keeps its previous value.

For the title I map REQUEST_UPDATE_NAME to R.string.edit_name, REQUEST_UPDATE_STATUS to R.string.update_status and REQUEST_UPDATE_PASSWORD to R.string.change_password. These are the titles of the dialogs that started the requests. REQUEST_REMOVE_PHOTO maps to R.string.profile, because the photo options list has no title of its own. Any other code returns 0, which no resource id uses. onError then returns without showing anything, so an unknown code behaves as it does today. STATUS_REQUEST does not need handling here, because it only labels the StatusActivity result. REQUEST_UPDATE_NAME is also reused as the gallery result code in onActivityResult, but that path never goes through RequestApiController, so it should not reach onError.

No retry string is known to exist among the app's resources, so the positive button reuses R.string.update, the same label the user pressed to send the change in the first place. The negative button uses R.string.cancel, again as the dialogs already do. I won't add new resources outside this class.

The error object is typed as Object, so I have to be careful with the message. If it is a Throwable, its getMessage() text reads better than toString() with the class name in front. Anything else non-null goes through toString(). A null or empty message sets no message at all, so the alert shows just the title and buttons rather than the word "null".

The callback can arrive after the user has already left the screen, since the request runs in the background. Showing an AlertDialog for a finished activity fails with a window token error. So onError should return early when isFinishing() is true. That matches today's silent behaviour for that case.

Everything else stays as it is. The request maps, URLs and parameter names stay the same, which matters because the server depends on them, and onTaskCompleted and showResponseMessage are unchanged for parsed replies, including non-ok ones. The class signature and the listener methods stay the same, so RequestApiController needs nothing new. The field comment should mention that a retry reads the kept values, and that they only change once input passes validation.

A test should check a few things. onError with REQUEST_UPDATE_PASSWORD shows the alert, and accepting it posts User_Password equal to the last validated value. A password that fails the eight-character rule, typed after that, leaves newPwd unchanged. An unknown request code shows nothing. A null error object gives an alert without a message. onError on a finishing activity must not throw.

@@ -52,7 +52,8 @@
 	private AlertDialog promptEditName, promptChangePwd, statusDialog;
 	/**
 	 * name, status and newPwd hold the last value sent to the server; onTaskCompleted reads them
-	 * back, because the reply itself is never parsed for the new value.
+	 * back, because the reply itself is never parsed for the new value, and a retry after a failed
+	 * request sends them again. They only change once a dialog's input passes validation.
 	 */
 	private String name, status, selectedImagePath, newPwd;
 	private EditText nameEdit, statusEdit, curPwdEdit, newPwdEdit, confirmPwdEdit;
@@ -280,10 +281,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// newPwd is captured before validation, but it is only sent when
-							// validation passes.
-							newPwd = newPwdEdit.getText().toString().trim();
+							// newPwd is only replaced once validation passes, so a retry of an
+							// earlier request never picks up rejected input.
 							if(validation()) {
+								newPwd = newPwdEdit.getText().toString().trim();
 								promptChangePwd.dismiss();
 								onUpdatePassword();
 							}
@@ -365,14 +366,16 @@
 		            	
 						@Override
 						public void onClick(View v) {
-							name = nameEdit.getText().toString().trim();
+							String entered = nameEdit.getText().toString().trim();
 							
 							// Empty input gets its own message here, so Is_Valid_Person_Name only
-							// sees non-empty text from this dialog.
-							if (name.equals("")) {
+							// sees non-empty text from this dialog. name is only replaced once the
+							// input is accepted.
+							if (entered.equals("")) {
 								nameEdit.requestFocus();
 								nameEdit.setError(getString(R.string.please_enter_your_name));
 							} else if (Is_Valid_Person_Name(nameEdit)) {
+								name = entered;
 								Utility.hideKeyboard(getContext(), nameEdit);
 								promptEditName.dismiss();
 								onUpdating();
@@ -434,12 +437,13 @@
 		            	
 						@Override
 						public void onClick(View v) {
-							status = statusEdit.getText().toString().trim();
+							String entered = statusEdit.getText().toString().trim();
 							
-							if (status.equals("")) {
+							if (entered.equals("")) {
 								statusEdit.requestFocus();
 								statusEdit.setError(getString(R.string.status_cannot_empty));
 							} else {
+								status = entered;
 								Utility.hideKeyboard(getContext(), statusEdit);
 								statusDialog.dismiss();
 								onupdateStatus();
@@ -564,6 +568,46 @@
 		map.put("User_ID", String.valueOf(pref.getInt("user_id", 0)));
 		map.put("User_Password", newPwd);
 		new RequestApiController(this, map, true, REQUEST_UPDATE_PASSWORD, "POST",  this);
+	}
+	
+	/**
+	 * Sends a failed request again with the values kept from the last accepted input.
+	 */
+	private void resendRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_UPDATE_NAME:
+			onUpdating();
+			break;
+		case REQUEST_UPDATE_STATUS:
+			onupdateStatus();
+			break;
+		case REQUEST_REMOVE_PHOTO:
+			onRemovePhoto();
+			break;
+		case REQUEST_UPDATE_PASSWORD:
+			onUpdatePassword();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Title for the retry alert of a request, or 0 for codes that are not profile updates.
+	 */
+	private int titleForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_UPDATE_NAME:
+			return R.string.edit_name;
+		case REQUEST_UPDATE_STATUS:
+			return R.string.update_status;
+		case REQUEST_REMOVE_PHOTO:
+			return R.string.profile;
+		case REQUEST_UPDATE_PASSWORD:
+			return R.string.change_password;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -623,6 +667,35 @@
 	
 	@Override
 	public void onError(Object object, boolean requestLoading, int requestCode) {
+		// The dialog that started the request is already closed, so the failure is reported here
+		// and the same values can be sent again instead of the edit being lost silently.
+		final int failedRequest = requestCode;
+		int title = titleForRequest(failedRequest);
+		if (title == 0 || isFinishing()) {
+			return;
+		}
+		
+		String message = null;
+		if (object instanceof Throwable) {
+			message = ((Throwable) object).getMessage();
+		} else if (object != null) {
+			message = object.toString();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+							.setTitle(title)
+							.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resendRequest(failedRequest);
+								}
+							})
+							.setNegativeButton(R.string.cancel, null);
+		if (message != null && !message.isEmpty()) {
+			builder.setMessage(message);
+		}
+		builder.create().show();
 
 	}
 }
